PacketCodec's packet accounting runs ahead of the packets themselves. A message that cannot be serialized still uses up an outgoing sequence number, and a read that fails before a packet arrives still uses up an incoming one, so later MAC checks on an otherwise healthy connection disagree with the peer. The read message total also includes packets whose MAC is rejected. Sequence numbers should move only for packets that are really built or fully received, a message that fails to serialize should not be given a number, and readMessages() should count only packets that pass the MAC check.

The sequence number in SSH is never sent. Each side counts the packets it sends and receives, and that count goes into the MAC. The two counters therefore have to agree on one thing only, namely how many packets have crossed the wire. Once one side counts something that was not a packet, every MAC after that is computed over different input on the two ends, and nothing in the protocol brings them back together short of a new connection.

On the sending side, write calls advanceWriteSequence before anything else and only then encodeMessage, which stamps message.number and calls serializeMessage. That last method hands the message to messageCodec.write, which can throw an IOException, for instance when the codec cannot handle the message. At that point nothing has reached the output stream, yet writeSequence has already moved. The caller may reasonably drop the bad message and send the next one, and that next one goes out with a number the peer does not expect.

Take a connection whose last sent packet has number 7. A message fails to serialize: under the present lines the counter goes to 8 and stays there. The next good message gets 9, while the receiver, which has seen nothing since 7, checks against 8 and refuses it. With serialization done first, the failure leaves the counter at 7, the next good message gets 8, and both ends agree. While no real MAC is in force the slip does no immediate harm, but nothing here sets the counter back, so it would surface later, when a MAC is switched on.

The receiving side has the same shape. read calls advanceReadSequence and then fillReadBuffer, which resets the buffer and blocks on the stream. If the stream has a read timeout and nothing arrives, fill throws, the decryption line below it is never reached, and no byte has been consumed. Calling read again ought to be harmless, but the counter has gone up twice for one packet. With 7 as the last received number, one idle timeout makes the next packet get checked as 9 instead of 8, and verifyMac, which passes readSequence.valueBytes() to the MAC, turns it away.

The cure is the same in both directions: the counter moves at the moment the packet becomes real. For reading, that is after readPayload has returned, so the whole packet is in the buffer, and before verifyMac, which needs the number. For writing, it is after the message has been serialized and before the packet is put together. In the successful case each packet gets exactly the number it gets today, so the bytes on the wire are unchanged.

I considered catching the failure and stepping the counter back. The code only ever calls next, value and valueBytes on the sequence objects, so a step back would need a new operation there, and it would need a catch that covers runtime exceptions as well as IOException. Ordering the steps so that the fallible one comes first needs neither, and leaves no window in which the counter is wrong.

To get that order I have to split the present serializeMessage, because it does two things: it runs the message codec into messageBuffer, and it compresses messageBuffer into packetBuffer. Only the first belongs ahead of the counter. Compression may carry state from one packet to the next, so its output has to be sent once it has been produced; it belongs with padding and the length header, after the point of no return. I therefore move the compression lines into the method that builds the packet. That method no longer needs the message itself, so encodePacket without a parameter describes it better than encodeMessage. A half-written messageBuffer from a failed attempt is no trouble, since serializeMessage starts with a reset.

One consequence is that message.number is assigned after messageCodec.write instead of before it. A codec that looked at the number while writing would see the old value. I think that is very unlikely, because the number is local bookkeeping and not part of a message's content, but the message codecs should be checked for it. The gain is that a message that never became a packet does not carry a number that the next packet will also use. I let advanceWriteSequence do the stamping, so that taking a number and recording it stay together.

The message counter has the same fault in a milder form. messagesRead goes up at the end of readPayload, before verifyMac has had its say, so after ten good packets and one with a bad MAC readMessages() answers 11. With the increment placed after verifyMac it answers 10. I leave bytesRead where it is, because those bytes did come off the stream whatever the MAC says. The increment stays ahead of decodeMessage, so a packet that is authentic but cannot be decoded is still counted, as it is now; its sequence number is rightly spent as well.

There are failures this does not repair, and I do not want to suggest otherwise. If a timeout strikes after part of a packet has been taken from the stream, those bytes are probably lost to the next call and the stream is out of step regardless of the counter. Likewise, if the output stream fails while a finished packet is being written, the number is spent, and that is right, since part of the packet may already be with the peer. In both cases the connection has to be closed. Anything that prints the read counter while a read is waiting will now show the last packet received and not the awaited one.

For callers the interface does not move. Session builds the codec and sets its encryption, MAC and compression through the same methods, and the existing tests already wire a writer and a reader together with a CRC32 MAC. The helpers I rename and reshape are private. Since the helpers sit in the order in which they are called, I move advanceReadSequence behind readPayload and serializeMessage ahead of advanceWriteSequence, to keep that reading order.

Tests should pin three things. With a CRC32 MAC on both ends, a write that fails in the message codec, followed by a good one, must give output that a fresh reader accepts, and the failed message's number must be untouched. A reader whose stream throws once before yielding any byte must accept the next packet on a second read. And a packet with a damaged MAC must raise the invalid MAC exception, leave readMessages() as it was, and still add to readBytes().

@@ -85,21 +85,30 @@
 
     @Override
     public Message read(InputStream stream) throws IOException {
-        advanceReadSequence();
         fillReadBuffer(stream);
 
         int packetLength = readPacketLength();
         readPayload(packetLength, stream);
 
+        // The peer only counts packets it has sent, so a number is taken once a
+        // packet has arrived completely. A read that fails while waiting for one
+        // must leave the sequence alone.
+        advanceReadSequence();
         verifyMac();
+        messagesRead += 1L;
 
         return decodeMessage();
     }
 
     @Override
     public void write(Message message, OutputStream stream) throws IOException {
-        advanceWriteSequence();
-        encodeMessage(message);
+        // Serializing may fail without anything being sent. It has to come before
+        // the sequence and the compression state move, otherwise the next packet
+        // would carry a number the peer does not expect.
+        serializeMessage(message);
+
+        advanceWriteSequence(message);
+        encodePacket();
         appendMac();
         writePacket(stream);
     }
@@ -145,6 +154,10 @@
         return bytesWritten;
     }
 
+    /**
+     * Returns the number of packets that arrived completely and passed the MAC check.
+     * Rejected packets only show up in {@link #readBytes()}.
+     */
     public long readMessages() {
         return messagesRead;
     }
@@ -174,10 +187,6 @@
                 .append('}').toString();
     }
 
-    private void advanceReadSequence() {
-        readSequence.next();
-    }
-
     private void fillReadBuffer(InputStream stream) throws IOException {
         readingBuffer.reset();
         readingBuffer.fill(stream, readBlockLength);
@@ -197,7 +206,10 @@
         ArrayUtils.copy(readingBuffer.buffer(), readBlockLength + packetLength, readMacBuffer);
 
         bytesRead += readingBuffer.position();
-        messagesRead += 1L;
+    }
+
+    private void advanceReadSequence() {
+        readSequence.next();
     }
 
     private void verifyMac() throws IOException {
@@ -224,13 +236,19 @@
         return message;
     }
 
-    private void advanceWriteSequence() {
+    private void serializeMessage(Message message) throws IOException {
+        messageBuffer.reset();
+        messageCodec.write(message, messageBuffer);
+    }
+
+    private void advanceWriteSequence(Message message) {
         writeSequence.next();
-    }
-
-    private void encodeMessage(Message message) throws IOException {
         message.number = writeSequence.value();
-        serializeMessage(message);
+    }
+
+    private void encodePacket() throws IOException {
+        packetBuffer.setSize(PACKET_HEADER_LENGTH);
+        writeCompression.apply(messageBuffer.getBuffer(), 0, messageBuffer.size(), packetBuffer);
 
         byte paddingLength = generatePadding();
         int payloadLength = packetBuffer.size() - PACKET_HEADER_LENGTH + 1;
@@ -248,14 +266,6 @@
 
         bytesWritten += packetBuffer.size();
         messagesWritten += 1L;
-    }
-
-    private void serializeMessage(Message message) throws IOException {
-        messageBuffer.reset();
-        messageCodec.write(message, messageBuffer);
-
-        packetBuffer.setSize(PACKET_HEADER_LENGTH);
-        writeCompression.apply(messageBuffer.getBuffer(), 0, messageBuffer.size(), packetBuffer);
     }
 
     private byte generatePadding() throws IOException {
